A storage monitor gives no way to check its state without changing it. Its lock state is only shown at the moment a wrench toggles it. Grid and power problems only appear as a side effect of trying to set an item. Worse, a sneaking right-click with an empty hand goes down the normal path and clears the displayed item.

A sneaking empty-handed right-click should instead report the monitor's state: locked or open, and whether it is connected to a controller and powered. It must leave the display alone. A non-sneaking empty-handed click should still clear the display as it does today.

On the server, `onBlockActivated` looks at the held stack only when one exists. With a conversion matrix while sneaking, it upgrades the monitor. With a wrench while sneaking, it toggles the lock and sends "Монитор хранения теперь закрыт." or "…открыт.". Every other case falls through to the grid and power checks. The comment there says this directly: empty-handed clicks reach that point, so `setItem` can receive null and clear the display. Sneaking makes no difference once the hand is empty.

That leaves two gaps. There is no way to ask the monitor whether it is locked without flipping the lock with a wrench and flipping it back. The connection and power messages only appear when a click is already trying to set an item.

Take a player who sneaks and right-clicks a connected, powered, unlocked monitor with an empty hand. Today the display is cleared through `setItem(null)` and no message is sent. After the change, the display is untouched. The player gets "Монитор хранения открыт." followed by "Монитор хранения подключен и заряжен.".

Now take the same gesture on a monitor with no grid. Today the player gets "Не удается связаться с контроллером." and nothing else. After the change, the lock line comes first, then that same message. A non-sneaking empty-handed click is not affected in either case and still reaches the `setItem` path.

I am choosing the sneaking empty-handed gesture for a reason. The two existing sneaking actions already use "sneak plus a specific held item" to mean "act on the monitor itself rather than on its display". Sneaking with nothing in hand fits that pattern. It is also the one gesture that nobody would use on purpose to clear a display, because a plain empty-handed click already does that.

I considered making every wrench click also report power. That would mix reporting with toggling, and the wrench would still be needed just to look. I also considered blocking `setItem` while the monitor is locked. However, the tile may already enforce the lock itself, and that would be a different feature anyway.

The server check needs `tileEntity != null`, an empty hand and sneaking. It goes before the `IGridTileEntity` cast, so the new path never touches the null cast that the fall-through path does. The report itself goes into a small private helper, kept beside the rest of the block's logic. It takes the `TileStorageMonitor` and the player. It reads `isLocked()` from the monitor and casts to `IGridTileEntity` for `getGrid()` and `isPowered()`, the same way the existing code does. I reuse the existing Russian strings for the no-controller and unpowered cases so players see familiar wording. Only the lock line, without "теперь", and the "connected and powered" line are new. The helper checks the grid before power, matching the order of the existing fall-through branch. An unconnected monitor therefore never reports a power state.

The client branch has to agree, or the gesture is wasted. Today a sneaking client click returns false, and that lets the held item's own use run. With an empty hand there is no item use to run. The client should return true when the hand is empty, so the click is consumed and the arm swings, just as for a non-sneaking click. Sneaking with any held item still returns false, so the existing matrix and wrench paths work as before. I also have to correct the client comment, the fall-through comment and the class header, because each of them describes sneaking behaviour that changes.

Nothing else in the program has to change. `AppEng` only constructs the block, and no signatures change. A test should cover several cases. A sneaking empty-handed click on a powered, connected monitor leaves the displayed item in place and sends two messages. The same click on an unpowered monitor sends the lock line and "Монитор хранения не заряжен.". A non-sneaking empty-handed click still clears the display. Sneaking with a wrench still toggles the lock and prints the "теперь" message. Sneaking with a conversion matrix still upgrades the monitor.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on a storage monitor block. On the server, sneaking with a conversion
- * matrix upgrades the monitor, and sneaking with a wrench toggles its lock. Any other click sets
+ * matrix upgrades the monitor, sneaking with a wrench toggles its lock, and sneaking empty-handed
+ * reports the lock, grid and power state without touching the display. Any other click sets
  * the displayed item from the held stack, but only if the tile is on a grid and powered; otherwise
  * the player gets a status message. On the client the method only decides whether the click is
  * consumed. Side 2 shows the monitor face and the other sides use generic textures.
@@ -44,10 +45,11 @@
 		TileEntity tileEntity = w.func_72796_p( x, y,z );
 
 		// On the client, a non-sneaking click on an existing tile is consumed so the server can
-		// act on it; a sneaking click returns false.
+		// act on it, and so is a sneaking empty-handed status query; any other sneaking click
+		// returns false.
 		if ( Platform.isClient() )
 		{
-			if ( tileEntity != null && !p.func_70093_af() )
+			if ( tileEntity != null && ( !p.func_70093_af() || p.func_71045_bC() == null ) )
 				return true;
 			else
 				return false;
@@ -74,8 +76,16 @@
 				}
 			}
 
-			// Empty-handed clicks and held items that match neither tool reach this point, so
-			// setItem can receive null and clear the display.
+			// A sneaking empty-handed click only reports the monitor's state and leaves the
+			// displayed item alone.
+			if ( tileEntity != null && p.func_71045_bC() == null && p.func_70093_af() )
+			{
+				reportStatus( (TileStorageMonitor) tileEntity, p );
+				return true;
+			}
+
+			// Non-sneaking empty-handed clicks and held items that match neither tool reach this
+			// point, so setItem can receive null and clear the display.
 			IGridTileEntity gte = (IGridTileEntity) tileEntity;
 			if ( gte.getGrid() != null ) 
 			{
@@ -94,6 +104,20 @@
 
 	}
 	
+
+	private void reportStatus(TileStorageMonitor tsm, EntityPlayer p)
+	{
+		p.func_70006_a( "Монитор хранения " + ( tsm.isLocked() ? "закрыт." : "открыт." ) );
+
+		// Same order as the activation path: without a grid the power state is not reported.
+		IGridTileEntity gte = (IGridTileEntity) tsm;
+		if ( gte.getGrid() == null )
+			p.func_70006_a( "Не удается связаться с контроллером." );
+		else if ( !gte.isPowered() )
+			p.func_70006_a( "Монитор хранения не заряжен." );
+		else
+			p.func_70006_a( "Монитор хранения подключен и заряжен." );
+	}
 
 	@Override
 	public TileEntity createNewTileEntity(World w) {
